The English texts for the remote queue monitor give many controls only a terse label. Several job statuses read the same on screen, such as the three that say Printed, and two different privacy release sentences share the words "available here". Someone hovering over an item or using a screen reader learns nothing more. Please supply descriptive alternative text for the job list's controls and column titles, every job status, the links, and the administrator's log-in, help and log-out controls. No two statuses may share a description. Pause keeps only its label for now. Existing keys and texts stay unchanged.

The bundle is a table of key and text pairs, and the pages can only show what it holds. For a job status it holds one thing, a short label under StatusLabel_ plus the number. The comment at the top of the table already admits the weakness: 2, 13 and 27 read Printed, 8, 15 and 16 read Deleted, 18, 19 and 20 read Purged, and 11, 21 and 22 read Rejected. A person looking at the list has no way to tell which of those a job is in.

The same thinness shows in the other groups. The buttons group has alternative text for the member, public and operator log-in buttons on the main page, and nothing there for the administrator. The external page group has one text for members and one for non-members, followed by a single "available here". If that is used as the link text in both sentences, which is probably the case, the two links sound identical when read out of context.

So the need is a second, longer text beside the short one. The table has a convention for this already: keys ending in AltText, used for buttons. I extend that convention instead of inventing another suffix, so whoever writes the page code meets one pattern. For an ordinary control the key is the label's key with AltText behind it, for example QueueMonitorPageDeleteAltText. For statuses the number has to stay last, so the family is StatusAltText_ plus the number, in parallel with StatusLabel_.

The tempting alternative for statuses is to change the labels themselves, so that 13 reads something other than Printed. I reject that. The labels are what people see today, and any installation that has got used to them, or any code that compares them, would notice. Separate keys leave all the existing rows as they are, and a page that never asks for the new keys gets exactly the text it gets now.

The harder question is what the longer status text should say. I do not know from this table why 2, 13 and 27 are distinct, and writing a plausible explanation for each would be guessing in front of operators. What I do know is the label and the number. So each text is the label followed by the number in parentheses. That is modest, but it is true, it is unique by construction, and it gives someone a precise value to quote when asking about a job.

Take status 27. Under the present lines StatusLabel_27 yields "Printed", and so does StatusLabel_13, so the two cannot be told apart. With the new rows the labels still yield "Printed" for both, while StatusAltText_27 yields "Printed (status 27)" and StatusAltText_13 yields "Printed (status 13)". Today a request for either of those alternative keys finds no row in this table at all.

I give every number from 0 to 27 a row, including those whose label is already unique, such as 26 with "Download Pending (status 26)". Covering only the ambiguous ones would save some rows, but the page code would then need to know which numbers have a description and which do not. With the same range in both families, a number that has a label always has a description, and the lookup needs no special case.

I could also build these rows in a loop from the labels, since the pattern is regular. I prefer literal rows. The method returns one literal table, and a loop would mean assembling the array in pieces and copying them together. Literal rows can also be reworded one at a time later, once somebody who knows the difference between two statuses wants to write a real explanation. The cost is that a new status needs two rows, so the comment above the table says so.

For the job list, the labels around the insertion point are as bare as "owner", "job id" and "print". The column texts say what activating a title does, for example "Sort by job id", and the action texts say what they act on: "Print the selected jobs" for print and "Delete the selected jobs" for delete. The check boxes get a text too, because a box has no words of its own. For the paging links I write "previous page" and "next page" and leave out a number, so the text does not go stale if the number of jobs per page ever changes.

Pause is the one control I leave out. Its label does not say whether it holds a job, a printer or the list, and a wrong description is worse than a missing one for someone who relies on it. A short comment next to the action texts records that the gap is deliberate, so nobody takes it for an oversight or looks for a key that is not there.

The "available here" case needs two rows for one label, because the label serves two sentences. AvailableHereMembAltText and AvailableHereNonMembAltText follow the Memb and NonMemb endings of the two sentence keys just above them. The first reads "Go to privacy release for members" and the second "Go to privacy release for non-members". The operator, administrator and main page links get one text each, phrased the same way, so the links form a consistent set.

These texts will probably end up in HTML title or alt attributes. I therefore keep them free of quotation marks, angle brackets and ampersands, so they are safe in an attribute whichever way the page code writes it out. They are also plain single phrases with no trailing spaces, which matters for speech output and for anyone translating them.

Two things lie outside the table. The pages have to read the new keys before anyone sees a difference, and that is separate work. Also, if there are translated or customised versions of these strings, they will lack the new keys at first. The class extends PropertiesResourceBundle and the method is named getDefaultContents, so a missing key probably falls back to the English text here, but that still has to be checked before the pages depend on it. Within this table the existing keys keep their values, and none of the new keys repeats one that is already in use, so no existing lookup changes its answer.

A test can pin this down by calling getDefaultContents from a subclass or from the same package. It should check that every StatusLabel_ number has a StatusAltText_ row and the reverse, that the 28 status descriptions are all different, and that each starts with the label of its own number, which catches a slip in typing. It should also check that every row still has exactly two elements, and that StatusLabel_2, StatusLabel_13 and StatusLabel_27 all still read "Printed".

@@ -3,7 +3,9 @@
  * titles, log-in prompts, column and button labels, session messages, the logo file name and job
  * status labels. getDefaultContents returns one table in which every row is a two-element array,
  * with the lookup key first and its text second. Rows are grouped by page or purpose under the
- * comment headings inside the table. Colour entries are HTML hex colours in #rrggbb form.
+ * comment headings inside the table. Colour entries are HTML hex colours in #rrggbb form. Keys that
+ * contain AltText hold a longer description of a control, column title or job status, meant for
+ * hover text and screen readers; the visible label stays under its own key.
  */
 package com.sollavik.focus.director.remotequeuemonitor;
 
@@ -24,9 +26,12 @@
         // A new array is built on every call, and each row must keep the key-then-value shape. The
         // StatusLabel_ keys run from 0 to 27 with the status number as suffix. Several numbers
         // share one label: 2, 13 and 27 read Printed; 8, 15 and 16 read Deleted; 18, 19 and 20
-        // read Purged; 11, 21 and 22 read Rejected. So the shown text alone cannot tell those
-        // statuses apart. The navigation labels carry their own arrow characters in the value, so
-        // a replacement text must supply them too.
+        // read Purged; 11, 21 and 22 read Rejected. So the label alone cannot tell those statuses
+        // apart. The StatusAltText_ keys cover the same numbers, and each value there includes its
+        // status number, so no two of them are equal. A new status needs a row in both groups. The
+        // navigation labels carry their own arrow characters in the value, so a replacement text
+        // must supply them too. AltText values may be placed in HTML attributes, so keep them free
+        // of quotation marks, angle brackets and ampersands.
         return new Object[][]{
           // Main Page
             { "HomePageTitle", "Print Delivery Station"},
@@ -105,6 +110,32 @@
             { "QueueMonitorPageStatus", "status"},
             { "QueueMonitorPageJobid", "job id"},
             { "QueueMonitorPageReprints", "reprints"},
+
+            // Alternative text for the column titles, which sort the list when clicked
+            { "QueueMonitorPageReferenceAltText", "Sort by reference number"},
+            { "QueueMonitorPageDocumentNameAltText", "Sort by document name"},
+            { "QueueMonitorPageSizeAltText", "Sort by size"},
+            { "QueueMonitorPageTimeAltText", "Sort by time"},
+            { "QueueMonitorPagePagesAltText", "Sort by number of pages"},
+            { "QueueMonitorPagePrinteridAltText", "Sort by printer id"},
+            { "QueueMonitorPageOwnerAltText", "Sort by owner"},
+            { "QueueMonitorPageStatusAltText", "Sort by status"},
+            { "QueueMonitorPageJobidAltText", "Sort by job id"},
+            { "QueueMonitorPageReprintsAltText", "Sort by number of reprints"},
+
+            // Alternative text for the other controls of the job list. Pause has none, because
+            // its label does not say what is paused.
+            { "QueueMonitorPageSelectAltText", "Select this job"},
+            { "QueueMonitorPageRefreshAltText", "Refresh the list of jobs"},
+            { "QueueMonitorPagePrintAltText", "Print the selected jobs"},
+            { "QueueMonitorPageDeleteAltText", "Delete the selected jobs"},
+            { "QueueMonitorPageDeleteAllAltText", "Delete all jobs"},
+            { "QueueMonitorPagePreviousAltText", "Show the previous page of jobs"},
+            { "QueueMonitorPageNextAltText", "Show the next page of jobs"},
+            { "QueueMonitorPageHelpAltText", "Open help for the print queue monitor"},
+            { "QueueMonitorPageLogoutAltText", "Log out of the print queue monitor"},
+
+            // Labels of the actions on the job list
             { "QueueMonitorPageRefresh", "refresh"},
             { "QueueMonitorPagePrint", "print"},
             { "QueueMonitorPageDelete", "delete"},
@@ -140,6 +171,12 @@
             { "PrivacyReleaseMemb", "Privacy release for SollaVik Members is"},
             { "PrivacyReleaseNonMemb", "Privacy release for non-SollaVik Members is"},
             { "AvailableHere", "available here"},
+            // The label above serves both privacy release sentences, so it has two descriptions
+            { "AvailableHereMembAltText", "Go to privacy release for members"},
+            { "AvailableHereNonMembAltText", "Go to privacy release for non-members"},
+            { "SecureLoginAltText", "Go to the operator log-in page"},
+            { "AdministratorLoginAltText", "Go to the administrator log-in page"},
+            { "MainPageAltText", "Go to the main page of this print delivery station"},
             { "SecureLogin", "Secure operator log-in"},
             { "AdministratorLogin", "Administrator login"},
             { "PrintDeliveryStation", "Print Delivery Station "},
@@ -157,6 +194,10 @@
             { "MainPageMemberLoginButtonAltText", "SollaVik Member Log In"},
             { "MainPagePublicLoginButtonAltText", "Public Printing"},
             { "MainPageOperatorLoginButtonAltText", "Operator Log In"},
+            { "MainPageAdministratorLoginButtonAltText", "Administrator Log In"},
+            { "AdminLoginButtonAltText", "Log In"},
+            { "AdminPageHelpAltText", "Open help for the administration page"},
+            { "AdminPageLogoutAltText", "Log out of the administration page"},
             
             // Filename of the image used as the Corporate Logo
             { "CorporateLogoFilename", "Logo.gif"},
@@ -193,7 +234,38 @@
             { "StatusLabel_24", "Deleting" },
             { "StatusLabel_25", "Partially Downloaded" },
             { "StatusLabel_26", "Download Pending" },
-            { "StatusLabel_27", "Printed" }
+            { "StatusLabel_27", "Printed" },
+
+            // Job Status Descriptions: the label followed by the status number, so that statuses
+            // which share a label can be told apart
+            { "StatusAltText_0", "New (status 0)" },
+            { "StatusAltText_1", "Pending (status 1)" },
+            { "StatusAltText_2", "Printed (status 2)" },
+            { "StatusAltText_3", "Ready (status 3)" },
+            { "StatusAltText_4", "Printing (status 4)" },
+            { "StatusAltText_5", "Held (status 5)" },
+            { "StatusAltText_6", "Delete Pending (status 6)" },
+            { "StatusAltText_7", "Reject Pending (status 7)" },
+            { "StatusAltText_8", "Deleted (status 8)" },
+            { "StatusAltText_9", "Data Missing (status 9)" },
+            { "StatusAltText_10", "Done (status 10)" },
+            { "StatusAltText_11", "Rejected (status 11)" },
+            { "StatusAltText_12", "Printer Error (status 12)" },
+            { "StatusAltText_13", "Printed (status 13)" },
+            { "StatusAltText_14", "Waiting (status 14)" },
+            { "StatusAltText_15", "Deleted (status 15)" },
+            { "StatusAltText_16", "Deleted (status 16)" },
+            { "StatusAltText_17", "Purge Pending (status 17)" },
+            { "StatusAltText_18", "Purged (status 18)" },
+            { "StatusAltText_19", "Purged (status 19)" },
+            { "StatusAltText_20", "Purged (status 20)" },
+            { "StatusAltText_21", "Rejected (status 21)" },
+            { "StatusAltText_22", "Rejected (status 22)" },
+            { "StatusAltText_23", "Downloading (status 23)" },
+            { "StatusAltText_24", "Deleting (status 24)" },
+            { "StatusAltText_25", "Partially Downloaded (status 25)" },
+            { "StatusAltText_26", "Download Pending (status 26)" },
+            { "StatusAltText_27", "Printed (status 27)" }
         };
     }
 } // End RQMStringsBundle class
